The transfer test says that an estimate sends nothing and that a watch-only refusal never reaches the node. It never checks the sender's balance at either point, and it ignores whether the node switch succeeded. A fee charged for an estimate or a refused transfer could therefore slip through or show up far from its cause. The test should check these points where they happen.

In transferEstimatesSignsAndExecutes the test calls switchNode() and throws the reply away. It mints 5 × ONE to the wallet and asks for an estimate with onlyEstimate set. It checks only the returned gasFee of "1000000". The comment above that check claims the estimate sends nothing, but no balance is read until after the real transfer. Later, once the wallet is set to observe-only, the refusal is checked for code -1 and the observe_not_support message. After that only the receiver's balance is read again, even though the comment says nothing reaches the node.

These gaps matter in two ways. First, a refused or estimated call could charge gas without moving any SUI to B. Suppose the refusal leaked into a failed on-chain transaction. B would still hold ONE and the current checks would pass. The sender, though, would drop below 4 × ONE − 1,000,000, and nothing asserts that after the refusal. Second, if the estimate really executed a transfer, the first failing line would be the ONE check on B after the real send. Someone reading that failure would look at the real transfer, not at the estimate. An ignored switch failure makes this worse: every later assertion would fail against an unset node, and the message would say nothing about the switch.

So I want assertions placed where each claim is made. Right after the estimate, B should still hold 0 and the sender should still hold 5 × ONE. After the refusal, the sender should still hold 4 × ONE − 1,000,000, the same value checked after the real send. The switch reply should be asserted to carry code 0, the code the file already treats as success. I could assert only on the later blockNumber of "2" to show nothing new ran. But that depends on how the stand-in counts checkpoints, and it says nothing about which step misbehaved. Direct balance checks state the claim in the comments exactly.

One edge is the receiver's balance before any transfer. I expect node.balance to report 0 for an address holding no coins of that type. That is probably how the stand-in sums coins, and it is what the test's own arithmetic already relies on when it expects B to hold exactly ONE after one send. The values are long, so I compare against 0L and 5 * ONE to stay in assertEquals(long, long), as the existing ONE comparisons do.

Take the estimate step as an example. Today, after the gasFee check, nothing else is read. With the new checks, the sender must read 5,000,000,000 and B must read 0. A faulty estimate that sent ONE would fail right there, with B reading ONE instead of 0, instead of failing later at B after the real send. After the refusal, the sender must still read 3,999,000,000. Nothing existing is loosened: the order and all the current assertions stay as they are.

@@ -157,7 +157,9 @@
 
     @Test
     public void transferEstimatesSignsAndExecutes() {
-        switchNode();
+        // The switch must succeed first; otherwise every later check would fail against an unset
+        // node and point at the transfer instead.
+        assertEquals(0, switchNode().code);
         node.mint(wallet.getAddress(), SUI, 5 * ONE);
         JsonHolder transfer = new JsonHolder("{}").putString("from", wallet.getAddress()).putString("to", B)
                 .putString("value", Long.toString(ONE));
@@ -166,6 +168,10 @@
         // With onlyEstimate set, transfer only returns the gas fee, 1,000,000 base units, and
         // sends nothing.
         assertEquals("1000000", Await.result(cb -> sui.transfer(transfer, wallet, cb)).data.getString("gasFee"));
+        // The estimate moves no coins and charges no gas: the receiver still holds nothing and the
+        // sender still holds the 5 × ONE minted above.
+        assertEquals(0L, node.balance(B, SUI));
+        assertEquals(5 * ONE, node.balance(wallet.getAddress(), SUI));
         transfer.putBoolean("onlyEstimate", false);
         Reply sent = Await.result(cb -> sui.transfer(transfer, wallet, cb));
         assertEquals(0, sent.code);
@@ -185,6 +191,9 @@
         // The refusal carries the app's observe_not_support text as its message.
         assertEquals(context.getString(R.string.observe_not_support), refused.data.getString("message"));
         assertEquals(ONE, node.balance(B, SUI));
+        // The sender pays no gas for the refused transfer either, so its balance stays at
+        // 3,999,000,000.
+        assertEquals(4 * ONE - 1_000_000, node.balance(wallet.getAddress(), SUI));
         assertEquals("2", Await.result(cb -> sui.queryBalance(wallet.getAddress(), cb)).data.getString("blockNumber"));
     }
 }
